Tap detection on the display ad container accepts gestures that are not taps. Movement is judged only from the newest position of each move event. A lift that lands well away from the press point still fires onTouchUp, and so does a finger that leaves and returns within one batched move. A second finger, as in a pinch, is not noticed at all. Accidental swipes and pinches can therefore be reported as clicks. Only a single-finger press that stays within 10 pixels on both axes for the whole gesture, including the lift, should count.

Today the touch listener on the container records where the press went down and sets `pressing`. On each `ACTION_MOVE` it compares `event.getX()` and `event.getY()` with that point. If either axis differs by more than 10, the press stops counting. On `ACTION_UP` it only checks whether `pressing` is still set, and if a listener exists it calls `onTouchUp(false)` and returns true. The header comment describes this as "a press that moves no more than 10 pixels on either axis before lifting".

The first gap is the lift itself. `ACTION_UP` has its own coordinates, and nothing compares them with the down point. Take a press at (100, 100) that lifts at (115, 100) with no move event in between, or with the last move at (104, 100). The move check sees 4 pixels on x and lets the press stand. The lift is 15 pixels away, yet the current code still calls `onTouchUp(false)`. The final stretch of a quick flick goes unseen.

The second gap is batching. A move event can carry several samples, exposed through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The present check reads only the newest sample. Suppose one move event holds a historical sample at (113, 100) and a current sample at (104, 100). The finger clearly left the tap area, since 13 is greater than 10, but the code sees only 4 and keeps `pressing` true. A back-and-forth wiggle within one frame can still end as a tap.

The third gap is multi-touch. The switch masks the action with `ACTION_MASK`, so `ACTION_POINTER_DOWN` reaches it, but no case matches and it falls out to `return false`. If the first finger stays still while a second finger pinches, `pressing` stays true. When the last finger lifts, `ACTION_UP` fires and the pinch counts as a click. For an ad that probably leads to a click-through, that is the most visible of the three.

What I want is one clear rule: a press counts as a tap only if every sample of a single-finger gesture stays within 10 pixels of the down point on both axes. That covers the down point, every historical and current move sample, and the lift. Anything else ends the press without a tap.

To keep the rule in one place, I am adding a small private helper that takes a position and says whether it lies beyond the slop from `downX` and `downY`. It uses the same strict comparison as today: a difference greater than the limit breaks the tap, and exactly 10 is still allowed. The limit moves from the two literal 10s into a named constant next to `TAG`, so the helper and the comment state it once. The value stays 10 and keeps its unit, pixels.

I considered replacing the fixed 10 with the platform's scaled touch slop, which is probably the more idiomatic threshold on dense screens. That would change how far a tap may travel on every device, and the header comment promises 10 pixels on either axis. This task is about which samples the rule is applied to, not the size of the limit, so the limit stays as it is.

For `ACTION_MOVE`, while `pressing` is set, I loop over the historical samples and then check the current one. The loop stops as soon as a sample fails, because once `pressing` is false nothing can restore it within the gesture. The existing example comment, a press at (100, 100) moving to (112, 104), stays true word for word. I keep it and add a line explaining why history is examined.

For `ACTION_UP`, the lift position goes through the same helper before the listener is consulted. If it is out of range, `pressing` drops and the case ends in `return false`, exactly as a press already broken by a move does today. If it is in range, behaviour is unchanged: with a listener, `onTouchUp(false)` is called and true is returned. Without one, the method falls through to false. I also clear `pressing` at that point so no state from a finished gesture lingers. The next `ACTION_DOWN` would overwrite it anyway, so nothing observable changes. The comment about true being returned only when a tap reaches a listener is still accurate and stays.

For `ACTION_POINTER_DOWN`, the new case sets `pressing` to false and breaks, so it returns false like the other non-down events. Once a second finger has landed, nothing later in the gesture can bring `pressing` back. The move loop and the lift check therefore only ever run for a one-pointer gesture. That is why the single-pointer forms of `getX`, `getY` and the historical getters, which read pointer index 0, are safe without tracking a pointer id. `ACTION_POINTER_UP` needs no case of its own: a pointer can only go up after a second one came down, and by then the press is already void.

I am also adding an `ACTION_CANCEL` case that clears `pressing`. A cancelled gesture gets no `ACTION_UP`, and the next `ACTION_DOWN` resets the flag, so the current code has no reachable bug here. Handling it explicitly just makes the state machine complete next to the pointer case. The cancel and pointer-down paths both return false, which matches what the method returns for them today, since neither of those actions hits a `return true`.

The return value of `ACTION_DOWN` stays true, which keeps the container receiving the rest of the gesture. Move events still return false. The listener interface, `attachContainer`, `release` and the image path are untouched, so `DisplayAdContent`, which implements the listener and drives construct, attach and release, keeps compiling and behaving the same. It will simply receive `onTouchUp(false)` less often, and only for gestures that were not real taps. The header comment's description of what counts as a tap must be rewritten to match the new rule, including the lift and the second-finger case.

A test should feed synthetic events through `onTouch` with a recording listener. A down and up at the same point must produce one `onTouchUp(false)` and a true return. A down at (100, 100) and up at (110, 100) must still be a tap, because exactly 10 is allowed. A down at (100, 100) and up at (115, 100) with no moves must produce no call and a false return. A move carrying a historical sample at (113, 100) and a current one at (104, 100) must also prevent the tap.

More cases belong in the same test. A down, a pointer-down, and then an up at the original point must not report a tap. A down followed by a cancel must not report one either, and it must not affect the next down-up pair, which should report a tap normally. Finally, a tap with no listener set must still return false from the up event.

@@ -3,8 +3,9 @@
  * the main looper. There it notifies its listener and, if a container is already attached, adds
  * the image to it. Because the download can finish before or after attachContainer, both paths
  * call addImageLayout, which adds an image layout only when none exists. Touches on the container
- * become taps: a press that moves no more than 10 pixels on either axis before lifting calls
- * onTouchUp.
+ * become taps: a single-finger press whose every sample, including batched move samples and the
+ * lift itself, stays within 10 pixels of the down point on either axis calls onTouchUp. A second
+ * finger landing or the gesture being cancelled ends the press without a tap.
  */
 package tv.melsadex.sdk.adContent.display;
 
@@ -24,6 +25,8 @@
 public class DisplayPlayer implements View.OnTouchListener {
 
 	private static final String TAG = DisplayPlayer.class.getSimpleName();
+	// Largest distance in pixels, on either axis, that a press may travel and still count as a tap.
+	private static final float TAP_SLOP = 10;
 	private Context context;
 	private DisplayPlayerListener listener;
 
@@ -118,17 +121,34 @@
 				// following move and up events.
 				pressing = true;
 				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes the gesture something other than a tap, even if the first
+				// finger never moves. Nothing later in the gesture can restore the press.
+				pressing = false;
+				break;
 			case MotionEvent.ACTION_MOVE:
 				if (pressing) {
 					// Example: pressing at (100, 100) and moving to (112, 104) exceeds 10 on x, so
 					// the lift no longer counts as a tap.
-					if (Math.abs(downX - event.getX()) > 10 || Math.abs(downY - event.getY()) > 10) {
+					// A move event can batch several samples and the finger may leave the tap area
+					// and return within one batch, so the historical samples are checked as well.
+					for (int i = 0; i < event.getHistorySize() && pressing; i++) {
+						if (movedBeyondTapSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+							pressing = false;
+						}
+					}
+					if (pressing && movedBeyondTapSlop(event.getX(), event.getY())) {
 						pressing = false;
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// The lift carries its own position, which may lie beyond the last move sample.
+				if (pressing && movedBeyondTapSlop(event.getX(), event.getY())) {
+					pressing = false;
+				}
 				if (pressing) {
+					pressing = false;
 					if (this.listener != null) {
 						this.listener.onTouchUp(false);
 						// True is returned only when a tap reached a listener; every other case
@@ -136,9 +156,18 @@
 						return true;
 					}
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never delivers its lift, so the press simply ends.
+				pressing = false;
+				break;
 		}
 
 		return false;
+	}
+
+	private boolean movedBeyondTapSlop(float x, float y) {
+		return Math.abs(downX - x) > TAP_SLOP || Math.abs(downY - y) > TAP_SLOP;
 	}
 
 	private void addImageLayout(AdContentView container, Bitmap image) {
